The launcher prepares a splash sound when "splash_audio" is on, which is the default, but the sound is never heard. After a successful startup check, onConnected navigates at once whenever splash audio is enabled, and only tries to play when it is disabled. In that case no player exists, so it navigates anyway. The method's own description promises the opposite. The sound should play when enabled, and navigation should follow it. Once playback is allowed, a sound that fails to load or play must not leave the user stuck on the splash screen.

At startup the splash player is built only when "splash_audio" reads true, and that preference defaults to true. It is prepared with setPlayWhenReady(false), so it stays silent. The comment there says it is kept silent until onConnected calls play. onConnected reads the same preference, and when it reads true it calls navigateNext immediately. Only in the else branch does it look at the player. That branch is reached when splash audio is off, and then the player was never built, so it is null and the code navigates again. No path through onConnected ever calls player.play(). The player is prepared, held for the whole splash and released in onDestroy without making a sound.

The Javadoc on onConnected states the intended behaviour: navigate at once when splash audio is off, otherwise play the sound, or navigate when no player was created. So the cause is a single inverted condition. The fix is to invert it: navigate when the preference reads false or the player is null, and play otherwise. I keep the PrefUtils.getBoolean call exactly as it is, with the same key, default and last argument. I only negate its result.

Take the default case, online, with splash_audio true. Today onCreate builds and prepares the player, StartupTask finishes, and onConnected sees true and goes straight to navigateNext. The user sees the next screen with no sound. With the corrected condition, onConnected sees a player that is ready, calls play(), and leaves navigation to the end of playback. PlayerEventListener is attached with the activity and already calls navigateNext, so the end of the sound is what moves the launcher on.

With splash_audio false, nothing changes for the user. Today the else branch finds a null player and navigates. After the fix, the negated preference is true, so navigateNext runs directly.

Fixing the condition creates a new risk. Until now, the launcher never depended on the player to leave the splash screen. Now it does. The sound comes from a raw resource through an android.resource URI, DefaultDataSource and ProgressiveMediaSource. If the resource cannot be opened or its format cannot be extracted or decoded, the player reports a playback error and never reaches the end of playback. PlayerEventListener probably reacts only to the end of playback; that still has to be checked. If so, a broken sound would now leave the launcher on the splash screen indefinitely, with the progress bar already hidden. Making the sound audible is only safe if failure is handled too.

A failure can arrive at two different times, and each needs a different response. If preparation fails before onConnected runs, the startup check is still in progress and nothing should navigate yet. onConnected just needs to know the sound is unusable and navigate as it would without a player. If the failure happens after play() was called, onConnected has already returned, so the error itself must trigger navigation.

So I track two private booleans. One records that the splash sound has failed. The other records that onConnected has started it. A plain Player.Listener, registered next to PlayerEventListener, overrides only onPlayerError. It calls a small private method that sets the failed flag. If the sound was already started and the activity is not finishing, that method clears the started flag and calls navigateNext.

In onConnected, before calling play(), I check the failed flag and also player.getPlayerError(). That second check covers an error the player holds before any listener callback has run. If either shows a failure, onConnected navigates instead of playing.

I considered simpler options. One is to drop the player entirely on error. But releasing the player from inside its own listener callback is fragile, and onDestroy already releases it. Another is to navigate straight from onPlayerError in every case. That would cut the startup check short when preparation fails early, and it would skip the update and maintenance decisions that navigateNext depends on after StartupTask. A third is a timeout. That would add a timing guess on top of a problem that the error callback already reports exactly.

The isFinishing check in the error path is part of this fix, not a general safeguard. navigateNext finishes the activity on nearly every path. If the end of playback has already led somewhere, a later error must not start a second screen. Clearing the started flag before calling navigateNext also means a repeated error cannot navigate twice.

Both callbacks run on the main thread. The player is built in onCreate, so its listener callbacks use the main looper, and the startup check delivers onConnected to the activity. The two flags therefore need no synchronisation. The new imports are PlaybackException and Player from androidx.media3.common, which the file already uses for MediaItem.

Several comments need updating. The Javadoc on onConnected should describe the failure case and say that navigation after play() is left to the end of playback or a later error. The file header should say that a played sound leads on to navigateNext through its end or its error. The comment saying the sound stays silent until onConnected calls play should add that a sound that failed while preparing is skipped. The player field comment about null checks stays accurate.

A test should cover four cases. With splash_audio true and a healthy resource, onConnected must call play() and must not navigate until playback ends. With splash_audio false, onConnected must navigate immediately, exactly as today. With a player that reports an error before onConnected, onConnected must navigate without calling play(). With an error after play(), navigateNext must run exactly once, and a second error must not run it again.

Nothing else changes. showDialog, the error callbacks, the order of checks in navigateNext, and the preference keys, defaults and stored values all stay the same. The only visible differences are that the splash sound now plays when enabled and that a broken sound still lets the launcher move on.

@@ -3,7 +3,8 @@
  * and, when enabled, prepares a splash sound from a raw resource; then it starts a startup check
  * and routes to the next screen. With a network, a StartupTask runs. Offline, an EnvatoProduct
  * check runs only if is_about is set; otherwise an error dialog is shown. The EnvatoListener
- * callbacks hide the progress bar and then show a dialog, navigate, or play the sound.
+ * callbacks hide the progress bar and then show a dialog, navigate, or play the sound; once the
+ * sound is played, either its end of playback or a playback error leads on to navigateNext.
  * navigateNext checks, in order: a required update, maintenance, developer options, VPN, and then
  * the saved login type. Each outcome that leaves finishes this activity.
  */
@@ -28,6 +29,8 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +94,15 @@
      * wherever they are read.
      */
     public SettingsStore preferences;
+    /**
+     * Set once onConnected has started the splash sound, so a playback error that arrives later
+     * still moves the launcher on instead of leaving it on the splash screen.
+     */
+    private boolean splashAudioStarted = false;
+    /**
+     * Set when the splash sound reports a playback error, whether before or after it was started.
+     */
+    private boolean splashAudioFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,9 +200,18 @@
             ProgressiveMediaSource mediaSource = extractorFactory.setDrmSessionManagerProvider(item -> drmSessionManager).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
             player.setMediaSource(mediaSource);
             player.prepare();
-            // The sound is prepared but kept silent until onConnected calls play.
+            // The sound is prepared but kept silent until onConnected calls play. A sound that
+            // failed while preparing is skipped there instead of played.
             player.setPlayWhenReady(false);
             player.addListener(new PlayerEventListener(this, 1));
+            // A raw resource that cannot be read or decoded never reaches the end of playback, so
+            // the error is recorded here and, if the sound was already started, the launcher moves on.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    onSplashAudioError();
+                }
+            });
         }
 
         // When offline with is_about set, the purchase check still runs. Without is_about, the no-internet dialog
@@ -243,20 +264,36 @@
     }
 
     /**
-     * Navigates at once when splash audio is off. Otherwise it plays the splash audio, or
-     * navigates when no splash player was created.
+     * Navigates at once when splash audio is off, when no splash player was created, or when the
+     * splash sound has already failed. Otherwise it plays the splash sound and leaves navigation
+     * to the end of playback, or to a playback error that arrives later.
      */
     @Override
     public void onConnected() {
         progressBar.setVisibility(View.GONE);
-        if(PrefUtils.getBoolean((SharedPreferences) preferences.preferences, "splash_audio", true, false) ) {
+        boolean splashAudio = PrefUtils.getBoolean((SharedPreferences) preferences.preferences, "splash_audio", true, false);
+        if (!splashAudio || player == null) {
             navigateNext();
-        } else {
-            if (player != null) {
-                player.play();
-            } else {
-                navigateNext();
-            }
+        } else if (splashAudioFailed || player.getPlayerError() != null) {
+            // The sound could not be prepared, so there is no end of playback to wait for.
+            splashAudioFailed = true;
+            navigateNext();
+        } else {
+            splashAudioStarted = true;
+            player.play();
+        }
+    }
+
+    /**
+     * Records that the splash sound failed. Before onConnected the launcher keeps waiting for the
+     * startup check, which then navigates without the sound; after play was called it navigates
+     * at once, because the end of playback will never come.
+     */
+    private void onSplashAudioError() {
+        splashAudioFailed = true;
+        if (splashAudioStarted && !isFinishing()) {
+            splashAudioStarted = false;
+            navigateNext();
         }
     }
 
